When the host passes default selected paths in multi mode, the preview button does not show how many are already picked. It keeps whatever the layout gives it until the first tap. The button should show the count and be enabled as soon as the picker opens, just as it does after a tap.

In onViewCreated the preview button is only set up when selectedPaths is empty: it gets the bare label 预览 and is disabled. When EXTRA_DEFAULT_RESULT supplies paths in multi mode, selectedPaths is replaced by that list and the branch is skipped. The button then keeps whatever label and state the layout defines. The "预览(n)" text only appears once selectImage runs. So a user who reopens the picker with two images already chosen sees no count until they tap a cell. After that tap the count jumps to 1 or 3. The activity reads EXTRA_DEFAULT_RESULT and passes it on, so this is a normal path and not a corner case.

The label rule already exists in selectImage: a non-zero size enables the button with the count, and zero disables it with the bare label. The add branch repeats half of that rule. Rather than copy it a third time into onViewCreated, I move it into one private helper, updatePreviewButton. I call it from onViewCreated and from both branches of selectImage, so the starting state and every later state come from the same place. Adding an else branch in onViewCreated alone would be shorter, but it would leave three copies of the label format that could drift apart.

The old guard also checked for null. selectedPaths starts as an empty list and is only swapped for a non-null, non-empty tmp, so the helper only needs to check the size. In single mode selectedPaths stays empty, so the button still starts disabled with 预览, as it does now. Preselected paths beyond maxSelectCount are not trimmed here. The label simply reports the real size, and selectImage's limit check, which tests for equality, lets further adds through as before.

For example, take multi mode with default result /a/x.jpg and /a/y.jpg. Today the button opens with the layout's own text, and deselecting x.jpg shows 预览(1). With the helper it opens enabled as 预览(2), and the same deselect still gives 预览(1). With no default result it opens disabled as 预览, and one pick gives 预览(1), as today. A test should check the opening label and enabled state for zero and for several preselected paths, and the label after one add and one remove.

@@ -195,13 +195,9 @@
 
         // Preview button
         previewButton = (Button) view.findViewById(R.id.preview);
-        // Whether show select count
-        if (selectedPaths == null || selectedPaths.size() <= 0) {
-            // With nothing preselected the button starts disabled with the bare label; selectImage
-            // enables it and adds the count once a path is picked.
-            previewButton.setText("预览");
-            previewButton.setEnabled(false);
-        }
+        // Preselected paths show their count from the start; with none the button starts
+        // disabled with the bare label.
+        updatePreviewButton();
         previewButton.setOnClickListener(new PreviewClickListener(this));
         // Image grid
         gridView = (GridView) view.findViewById(R.id.grid);
@@ -299,6 +295,20 @@
     }
 
     /**
+     * Show the selected count on the preview button, or disable it when nothing is selected
+     */
+    private void updatePreviewButton() {
+        if (selectedPaths.size() != 0) {
+            previewButton.setEnabled(true);
+            previewButton.setText("预览(" + selectedPaths.size() + ")");
+        } else {
+            //when count is 0. disable preview button
+            previewButton.setEnabled(false);
+            previewButton.setText("预览");
+        }
+    }
+
+    /**
      * Select Image by path
      * @param image
      * @param mode
@@ -312,14 +322,7 @@
                     selectedPaths.remove(image.path);
                     // The label shows the remaining count; for example, removing one of three
                     // leaves 预览(2), and at zero the button is disabled again.
-                    if (selectedPaths.size() != 0) {
-                        previewButton.setEnabled(true);
-                        previewButton.setText("预览(" + selectedPaths.size() + ")");
-                    } else {
-                        //when count is 0. disable preview button
-                        previewButton.setEnabled(false);
-                        previewButton.setText("预览");
-                    }
+                    updatePreviewButton();
 
                     if (callback != null) {
                         callback.onImageDeselected(image.path);
@@ -334,8 +337,7 @@
                     }
 
                     selectedPaths.add(image.path);
-                    previewButton.setEnabled(true);
-                    previewButton.setText("预览(" + selectedPaths.size() + ")");
+                    updatePreviewButton();
                     if (callback != null) {
                         callback.onImageSelected(image.path);
                     }
